The history address screen gives muddled feedback about its state. The "no addresses" text is managed apart from the loading and failure views, so it can sit on top of them. Deleting the last address can leave a blank list with no message. Pulling to refresh when the user has no avatar leaves the spinner running forever. The "last updated" label is stamped when the user pulls up, not when data arrives, and pull-down never sets it. The delete dialog's header is hidden only after the dialog is shown. Each state should show exactly one clear indicator.

The screen has three full-screen indicators: the loading view, the failure view and the empty text. Only the first two go through showState, which takes bare numbers: 0 shows loading, 1 shows failure, 2 hides both. The empty text is toggled by hand in the success branch of the StringListModel handler, after the adapter is updated. Apart from findView hiding it at start-up, no other code touches it. Because of that split, the two mechanisms can disagree.

Here is a concrete case. Page 0 returns an empty list, so showState(2) runs and the empty text becomes visible. The user then pulls down. loadData sees an empty addrList and calls showState(0), which shows the loading view but leaves the empty text visible. If that request fails, showState(1) shows the failure view and the empty text is still there beneath it. The result is "no addresses" and "load failed" on screen at once. The cause is structural: showState does not know about the empty text. The fix is to make it the only place that decides which indicator shows.

So I extend showState with a fourth state for "loaded, nothing to show". Every state now sets the empty text as well. Loading, failed and content hide it, and empty shows it while hiding the other two. With four states the bare numbers become hard to read, so I give them private constants and update every caller. The values 0, 1 and 2 keep their meaning, and anything unrecognised still changes nothing. The doc comment on showState is rewritten to describe the four states.

The success branch then ends with one call that chooses between empty and content from addrList.size(). That replaces the early showState(2) and the hand-written emptyText block. Take page 0 returning 10 items: before, showState(2) ran and then the empty text was hidden. Now the list is filled, page becomes 1, and showState picks content, which hides all three indicators. The visible result is the same. Take page 0 returning nothing: before, the overlays were hidden and the empty text shown. Now the empty state produces exactly that. Only the routing changes, not the outcome.

The second problem is in loadData. When user is null, or hasAvatar returns false, it returns without calling pullRefreshList.onRefreshComplete(). Neither refresh callback stops the header itself and both rely on loadData for that, so a pull-down or pull-up in that situation leaves the refresh header spinning with nothing to stop it. The in-flight branch already calls onRefreshComplete, so the missing call in the early exit looks like an oversight. I fold the null and hasAvatar checks into one guard and have it complete the refresh before returning. I also flatten the in-flight case into an early return, so the loading path reads straight down. The queued HistoryAddressJob arguments and the rule that the full-screen loading view appears only for an empty list stay exactly as they are.

loadData is also called from initData before any gesture has happened. Calling onRefreshComplete on a list that is not refreshing is probably a no-op in the pull-to-refresh library, because the same method already runs at the top of every StringListModel response, including the first. So the added call should be harmless at start-up. findView runs before initData, as the header comment requires, so pullRefreshList is set by then.

Third, the "last updated" label. Today onPullUpToRefresh formats the current date and time and writes it into the label at the moment the user pulls. That label says when the list was last updated, but what it records is when the gesture started. It gets written even if the request then fails or never goes out. onPullDownToRefresh never sets it at all. I move the stamping into a small helper and call it from the success branch of the StringListModel handler. Every successful load, from either direction, then records its time, and a failed one leaves the previous time in place. The helper uses the same DateUtils flags as today, so the label's format does not change. It calls getLoadingLayoutProxy() on pullRefreshList instead of the callback's refreshView. pullRefreshList is the same widget, and the argument-less proxy probably covers both header and footer.

Because the stamping leaves onPullUpToRefresh, that listener now just calls loadData, and I rewrite its comment so it no longer claims to touch the label. The pull-down listener stays unchanged.

Fourth, the delete confirmation. The current handler builds the dialog with create().show() and only afterwards calls builder.setHeadVisibility(View.GONE). The comment even says the header is hidden after the dialog has been created and shown. A builder setting changed after create() most likely never reaches the dialog already built, so the header probably still appears. I move the setHeadVisibility call to right after the builder is constructed, before the chained setters, and rewrite the comment. The message, button texts and positive action, which queues an AddrRequest with addrId and userId, stay the same.

Fifth, deleting the last address. The AddrDeleteResultEvent handler removes the item, refreshes the adapter and, if the list is now empty, resets page to 0 and calls loadData. The empty text is never touched on that path. If a request is already in flight, or the user has no avatar, loadData shows no loading view, and the screen is left blank with no message. I call showState with the empty state before loadData. If loadData does queue a request, it immediately switches to the loading view, because addrList is empty. If it does not, the empty text stays up until whatever response arrives sets the state again. The "删除成功!" toast and the rule of removing only the first matching key do not change.

The failure view's click listener calls showState(0) and then loadData. I keep that behaviour and only switch it to the loading constant. It cannot stay as a bare number once the other callers use names, and leaving it would make the numbering look inconsistent.

I considered the alternatives. One was to keep emptyText management separate and add hide calls at each site that shows loading or failure. That spreads the same rule over more places, which is how the current inconsistency arose. Another was to disable pull-up once a page comes back empty. That would change how paging responds to gestures, which goes beyond making the indicators honest, so I leave the "没有更多数据" toast and page counting alone.

A test should check that showState leaves exactly one indicator visible for each of the four states. It should check that an empty page 0 shows the empty text with the failure and loading views hidden, and that a following pull-down which fails shows the failure view without the empty text. A pull-down with a user whose hasAvatar is false should end with the refresh completed. The last-updated label should change after a successful response and stay the same after a failed one or a mismatched timestamp. Deleting the only address while a request is in flight should show the empty text. The delete dialog should open without its header.

@@ -70,46 +70,74 @@
 	 */
 	private long startTime;
 
+	/**
+	 * States understood by showState; each one decides the loading view, the failure view and the
+	 * empty text together.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_CONTENT = 2;
+	private static final int STATE_EMPTY = 3;
+
 	private void loadData() {
-		// Nothing loads unless a user exists and hasAvatar returns true.
-		if (user == null) {
+		// Nothing loads unless a user exists and hasAvatar returns true. The refresh indicator is
+		// still stopped so a pull gesture does not leave it spinning.
+		if (user == null || !user.hasAvatar()) {
+			pullRefreshList.onRefreshComplete();
 			return;
 		}
-		if (user.hasAvatar()) {
-			// A request is already in flight, so only the refresh indicator is stopped.
-			if (loading) {
-				pullRefreshList.onRefreshComplete();
-			} else {
-				// The full-screen loading view appears only when there is nothing on screen yet.
-				if (addrList == null || addrList.size() == 0) {
-					showState(0);
-				}
-				loading = true;
-
-				requestSender.addJob(new HistoryAddressJob(page, null, null, startTime));
-			}
-
-		}
-	}
-
-	/**
-	 * 0 shows the loading view, 1 shows the failure view and 2 hides both; any other value changes
-	 * nothing.
+		// A request is already in flight, so only the refresh indicator is stopped.
+		if (loading) {
+			pullRefreshList.onRefreshComplete();
+			return;
+		}
+		// The full-screen loading view appears only when there is nothing on screen yet.
+		if (addrList == null || addrList.size() == 0) {
+			showState(STATE_LOADING);
+		}
+		loading = true;
+
+		requestSender.addJob(new HistoryAddressJob(page, null, null, startTime));
+	}
+
+	/**
+	 * STATE_LOADING shows the loading view, STATE_FAILED shows the failure view, STATE_CONTENT hides
+	 * both and STATE_EMPTY hides both and shows the empty text. The empty text is visible only in
+	 * STATE_EMPTY; any other value changes nothing.
 	 */
 	private void showState(int state) {
 		switch (state) {
-		case 0:
+		case STATE_LOADING:
 			this.loadingView.setVisibility(View.VISIBLE);
 			failView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
 			break;
-		case 1:
+		case STATE_FAILED:
 			this.loadingView.setVisibility(View.GONE);
 			failView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
 			break;
-		case 2:
+		case STATE_CONTENT:
 			this.loadingView.setVisibility(View.GONE);
 			failView.setVisibility(View.GONE);
-		}
+			emptyText.setVisibility(View.GONE);
+			break;
+		case STATE_EMPTY:
+			this.loadingView.setVisibility(View.GONE);
+			failView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Stamps the pull-to-refresh "last updated" label with the time the list last loaded
+	 * successfully.
+	 */
+	private void updateRefreshLabel() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		pullRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
@@ -165,7 +193,6 @@
 			this.loading = false;
 			// Success needs status "OK" and the same timestamp this screen sent.
 			if (response.getStatus() != null && response.getStatus().equals("OK") && response.getTimestamp()==startTime) {
-				showState(2);
 				if (this.addrList == null) {
 					this.addrList = new ArrayList<ShipmentDetail>();
 				}
@@ -184,16 +211,14 @@
 				}
 				adapter.setData(addrList);
 				adapter.notifyDataSetChanged();
-				if (this.addrList.size() == 0) {
-					emptyText.setVisibility(View.VISIBLE);
-				} else {
-					emptyText.setVisibility(View.GONE);
-				}
+				// The empty text shows when nothing was loaded, the list otherwise.
+				showState(this.addrList.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
+				updateRefreshLabel();
 			} else {
 				// On failure, items already shown stay; the full-screen failure view appears only
 				// for an empty list.
 				if (this.addrList == null || this.addrList.size() == 0) {
-					showState(1);
+					showState(STATE_FAILED);
 				}
 				// A message equal to the text "null" is treated as no message.
 				if (!TextUtils.isEmpty(response.message)
@@ -213,6 +238,8 @@
 		}
 		final String addrId=event.getAddressId();
 		CommDialogBuilder builder=new CommDialogBuilder(this);
+		// The header is hidden before the dialog is created so the shown dialog has no header.
+		builder.setHeadVisibility(View.GONE);
 		builder.setPositiveListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -221,8 +248,6 @@
 				requestSender.addJob(new AddrRequest(addrId, userId));
 			}
 		}).setMessageText("您确定要删除该地址吗？").setOkText("确认").setCancelText("取消").create().show();
-		// The header is hidden on the builder after the dialog has been created and shown.
-		builder.setHeadVisibility(View.GONE);
 	}
 
 	public void onEventMainThread(AddrDeleteResultEvent event){
@@ -243,9 +268,11 @@
 				addrList.remove(i);
 				adapter.setData(addrList);
 				adapter.notifyDataSetChanged();
-				// Deleting the last entry resets paging and reloads from the first page.
+				// Deleting the last entry shows the empty text, resets paging and reloads from the
+				// first page; a queued reload switches to the loading view.
 				if (this.addrList.size() == 0) {
 					this.page=0;
+					showState(STATE_EMPTY);
 					loadData();
 				}
 				break;
@@ -269,13 +296,8 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Pull-up stamps the last-updated label with the current date and time,
-						// then loads with the page unchanged, which is the next page.
-						String label = DateUtils.formatDateTime(AddrManageActivity.this, System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						// Pull-up loads with the page unchanged, which is the next page; the
+						// last-updated label is stamped once the load succeeds.
 						loadData();
 					}
 				});
@@ -284,7 +306,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Tapping the failure view shows the loading view and retries.
-				showState(0);
+				showState(STATE_LOADING);
 				loadData();
 			}	
 		});
